When publishing a post with pictures fails, nothing is written to the device log. A compression error is swallowed after a generic toast, with no clue which picture failed or why. A failed image upload or publish request leaves no trace of the server message. Each failure should be logged with enough context to tell which step broke and for which picture.

On the image path every selected picture goes through its own Luban compression. Each `onSuccess(File)` adds the file to `fileList`, and the upload starts only when `fileList.size() == imageList.size()`. `onError(Throwable e)` hides the dialog and shows "图片压缩失败", but the throwable and the source path `str` are thrown away. Because one failed picture keeps the count short for good, the upload silently never happens. Afterwards it is impossible to tell which file broke the count or whether it was a decoding, storage or permission problem.

The `uploadImageMulti` listener overrides only `onSuccess`, so a failed upload goes straight to the base listener's default handling and nothing specific to this page is recorded. In `requestPublish` the `onFail(String msg)` override just calls `super.onFail(msg)` and hides the dialog, so the message is dropped there too.

I plan to log through `android.util.Log`, because the file already depends on the Android framework and has no other logging facility. I will use the class name as a literal tag rather than introduce a separate constant. On compression success I log a debug line with progress and the output path. On compression failure I log an error with `str` and the throwable, so the stack trace is kept. On upload success I log how many URLs came back for how many files. I also add an `onFail` override on the upload listener that calls `super.onFail(msg)` first and then logs. That keeps today's behaviour and only adds a record. The publish `onFail` gets the same treatment, plus the current `urls.size()`, so an image post and a text-only post can be told apart.

I considered also hiding the progress dialog in the new upload `onFail`. That would change what the user sees, and this task is about diagnostics only, so I leave the dialog handling as it is. The toasts, the order of `hidePd()` and `finish()`, and the event codes all stay the same. The enhanced-for variable `str` is effectively final, so the anonymous listener can capture it.

Take three pictures where the second one fails. Today the user sees one toast, `fileList` stops at 2 of 3, and the log is empty. With the new lines the log shows "compressed 1/3: …", then an error naming the second path with its stack trace, then "compressed 2/3: …". That makes it plain why no upload followed. Now take an image post where the server rejects the upload with some message. Today nothing is written. Afterwards there is an "image upload failed: " line with that message. A publish failure on a text-only post logs "publish failed: <msg>, images=0".

A test could drive a failing compression listener and assert on the captured log output, but mainly it should confirm the toast and dialog behaviour are unchanged.

@@ -15,6 +15,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -212,6 +213,8 @@
                                                 // triggers it. If any image fails, the count never
                                                 // gets there and nothing is uploaded.
                                                 fileList.add(file);
+                                                Log.d("StatePublishAct", "compressed " + fileList.size() + "/"
+                                                        + imageList.size() + ": " + file.getPath());
                                                 // 全部图片压缩完成后一次性上传
                                                 if (fileList.size() == imageList.size()) {
                                                     // The upload sends no extra form fields, only the
@@ -227,16 +230,29 @@
                                                             // parsed as a JSON array of strings.
                                                             urls.clear();
                                                             urls.addAll(JSONArray.parseArray(responseData.getString("url"), String.class));
+                                                            Log.d("StatePublishAct", "upload returned " + urls.size()
+                                                                    + " urls for " + fileList.size() + " files");
                                                             // requestPublish then reads urls and hides the
                                                             // dialog shown before compression.
                                                             requestPublish();
                                                         }
+
+                                                        @Override
+                                                        public void onFail(String msg) {
+                                                            // Default handling stays; the reason is only
+                                                            // recorded for diagnosis.
+                                                            super.onFail(msg);
+                                                            Log.e("StatePublishAct", "image upload failed: " + msg);
+                                                        }
                                                     });
                                                 }
                                             }
 
                                             @Override
                                             public void onError(Throwable e) {
+                                                // The failing path and cause are logged so a count
+                                                // that never completes can be traced to its image.
+                                                Log.e("StatePublishAct", "compress failed for " + str, e);
                                                 // The dialog and toast are moved onto the UI thread;
                                                 // each image that fails triggers its own toast.
                                                 runOnUiThread(() -> {
@@ -286,9 +302,10 @@
 
             @Override
             public void onFail(String msg) {
-                // On failure only the dialog is hidden; the page, text and urls stay as they are
-                // so the user can publish again.
+                // On failure only the dialog is hidden and the reason logged; the page, text and
+                // urls stay as they are so the user can publish again.
                 super.onFail(msg);
+                Log.e("StatePublishAct", "publish failed: " + msg + ", images=" + urls.size());
                 hidePd();
             }
         });
